The average pace of a participant is always measured from the start up to the current moment, even when that participant's race is already over. A finisher's pace therefore gets slower every time someone looks at it, and someone who dropped out or was disqualified still gets a pace although no finish time is shown for them.

Once the race is over, the pace should be based on the same finish time we display, so that it matches the result. Participants who did not finish, were disqualified or never started should show --:-- as their pace. Pace during the race and the displayed times must stay as they are.

The cause sits in `formatPace`. Whenever the distance is above zero, it computes the duration as `participant.durationBetween(participant.start, DateTimeUtils.now())`. Nothing in that calculation looks at whether the race is over. For someone still running, the current moment is the right end point. For someone who has finished, the distance no longer grows but the duration does, so the quotient keeps rising.

Take a participant who starts at 10:00, covers 5 kilometer units and finishes at 10:30, with a `paceFactor` of 1. Read as plain elapsed time, the duration at the finish is 1,800,000 ms, which gives 360,000 ms per unit, or 6:00. If the same participant is looked at again at 10:45, the present lines use 2,700,000 ms and give 540,000 ms, or 9:00. With the end point fixed at 10:30, both moments give 6:00. I assume here that `durationBetween` simply measures between its two arguments. It may also subtract pauses, or already stop at the finish, and that still has to be checked. Passing the correct end time is right in each of those cases.

The second half of the problem is a participant without a valid result. `timeLabel` already treats `DID_NOT_FINISH` and `DISQUALIFIED` specially: it shows --:-- for both, even when a finish time exists. `formatPace` has no such rule, so with a positive distance and a nonzero duration it prints a real-looking pace next to a missing finish time. For someone who dropped out, the distance used after the race is probably the full one, which makes that number meaningless as well as unstable.

I want both members to take their answer from one place, because the two outputs describe the same result. `timeLabel` already holds the rule I need: nothing for those two states, otherwise `participant.finishTime ?: estimatedFinishTime`. I move that rule into a private nullable property, `resultTime`, and let `timeLabel` format it or fall back to the placeholder. The label gives the same text as before for every state, since the null cases are exactly the two states that returned --:-- and all others still format the same value.

The simpler alternative is to replace `DateTimeUtils.now()` with `participant.finishTime ?: DateTimeUtils.now()` inside `formatPace`. That repairs the ordinary finisher, but it leaves two gaps. A disqualified participant with a recorded finish time would still get a pace, and a finisher without a recorded time would still be measured against the clock while `timeLabel` shows the estimate. It would also use a finish time without asking whether the race is over at all.

So the choice of end point follows `raceState`, in a second private property called `paceEndTime`. During the race it is the current moment, which keeps the live pace as it is. Before the start it is null, and after the race it is `resultTime`. `formatPace` reads it once into a local value, which lets the compiler treat it as non-null in the branch that calls `durationBetween`. A null end time leads to `Duration.ZERO`, and the existing check on a zero duration already turns that into --:--, so no new formatting path is needed.

`DID_NOT_START` needs separate care. In `timeLabel` it is not one of the excluded states, so if its race state is `AFTER`, the label falls through to the finish time or the estimate. I do not want to change that displayed time here, so I keep the state out of `resultTime` and exclude it in `paceEndTime` only. A pace for someone who never started has no meaning, whatever the label shows. If the state maps to `BEFORE` instead, the end time is null anyway and the outcome is the same.

A finisher whose `finishTime` is null is measured up to `estimatedFinishTime`. This value is handed to `ParticipantStats` when the stats are built, and the code that builds them may derive it from the current time. In that case the pace could still move between two builds until a real finish time arrives. I accept this, because the pace then at least agrees with the time shown beside it, and inventing a different fallback would make the two disagree.

The placeholder would now be needed by `timeLabel` and `formatPace` alike, so I give it one private constant, `NO_TIME`, with the same --:-- text. The comment above the duration has to mention the missing end time, and the description of `formatPace` should say which moment the pace runs to. Its signature stays the same, so callers need no change.

Tests should pin down a finisher with a recorded time whose pace is identical at two different current moments, and a finisher without one whose pace runs to the estimate. Participants in `DID_NOT_FINISH`, `DISQUALIFIED` and `DID_NOT_START` should get --:-- even with a recorded finish time and a positive distance. A participant in `DURING` should still have a pace that follows the clock. For `timeLabel`, one case per state after the race is enough to show that its text is unaffected.

@@ -16,6 +16,9 @@
 import nu.veldezo.event_core.data.model.getTimeText
 import nu.veldezo.event_core.data.model.raceState
 
+/** Shown instead of a time or pace when there is none. */
+private const val NO_TIME = "--:--"
+
 /**
  * Progress, distances and timing for one participant, picked by race state.
  */
@@ -56,6 +59,18 @@
         SportUiUtils.formatDistance(distance ?: distanceForState(participant.state), context, true)
 
     /**
+     * The finish time that counts once the race is over: the recorded one, or the estimate when
+     * finishTime is null. Null for DNFs and disqualifications, even when a finish time exists.
+     */
+    private val resultTime: ZonedDateTime?
+        get() = when (participant.state) {
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED,
+            -> null
+            else -> participant.finishTime ?: estimatedFinishTime
+        }
+
+    /**
      * The time depending on the race state:
      * - BEFORE: empty string
      * - DURING: the participants estimated arrival time
@@ -65,36 +80,51 @@
         get() = when (participant.state.raceState) {
             RaceState.BEFORE -> ""
             RaceState.DURING -> DateTimeUtils.formatTime(estimatedFinishTime)
-            // DNF and disqualified always show --:--, even when a finish time exists. Other
-            // finished states fall back to the estimate when finishTime is null.
-            RaceState.AFTER -> when (participant.state) {
-                ParticipantState.DID_NOT_FINISH -> "--:--"
-                ParticipantState.DISQUALIFIED -> "--:--"
-                else -> DateTimeUtils.formatTime(participant.finishTime ?: estimatedFinishTime)
+            RaceState.AFTER -> resultTime?.let { DateTimeUtils.formatTime(it) } ?: NO_TIME
+        }
+
+    /**
+     * The moment up to which the pace is measured: now during the race, the result time after it.
+     * Null when there is no pace to show.
+     */
+    private val paceEndTime: ZonedDateTime?
+        get() = when (participant.state.raceState) {
+            RaceState.BEFORE -> null
+            RaceState.DURING -> DateTimeUtils.now()
+            // Someone who never started has no pace, whatever finish time is estimated.
+            RaceState.AFTER -> if (participant.state == ParticipantState.DID_NOT_START) {
+                null
+            } else {
+                resultTime
             }
         }
 
     /**
      * The average pace of this participant, in minutes per kilometer or minutes per mile depending on
      * the selected distance unit.
+     *
+     * After the race the pace is measured up to the finish time, so it no longer changes with the
+     * clock. Participants without a result show --:--.
      */
     fun formatPace(): String {
         val unitDistance = AppPreferences.unitDistance()
 
         val distance = distanceForState(participant.state)
 
+        val endTime = paceEndTime
+
         // Zero or negative distance gives a zero duration, so the pace below never divides by
-        // zero.
-        val duration = if (distance <= 0) {
+        // zero. A missing end time gives a zero duration as well.
+        val duration = if (distance <= 0 || endTime == null) {
             Duration.ZERO
         } else {
-            participant.durationBetween(participant.start, DateTimeUtils.now())
+            participant.durationBetween(participant.start, endTime)
         }
 
         // This also catches a zero duration from durationBetween, which shows --:-- instead of a
         // zero pace.
         val pace = if (duration == Duration.ZERO) {
-            "--:--"
+            NO_TIME
         } else {
             // Duration is divided by the distance in KILOMETERS.length units and scaled by
             // paceFactor. For example, 1,800,000 ms over 5 units with paceFactor 1 gives 360,000
